ScreenBackground treats any id that resolves as a picture, but an Android drawable resource may also be a plain colour value, either declared directly or reached through a reference. Such an id passes the existence check, and then painterResource throws because there is no image file to load, so the whole screen fails over a valid background. ScreenBackground should accept these ids and fill the space it is given with the colour. Picture backgrounds must look as they do today, and an id with no resource must still show nothing and be reported as before.

The present check answers only one question: does the id have a value? hasBackgroundImage calls resources.getValue, returns true if that succeeds, and returns false on Resources.NotFoundException. ScreenBackground then takes true to mean that painterResource can load the id. Those are different claims. A drawable resource can hold a colour value with no file behind it, and getValue succeeds for it just as it does for a PNG.

Take a drawable declared as #FF0000. After getValue, typeValue.type is TYPE_INT_COLOR_RGB8 and typeValue.data is the packed opaque red 0xFFFF0000. The present code ignores both fields and returns true, so Image is composed and painterResource is called. painterResource supports vector drawables and bitmap files, and a colour is neither, so it throws during composition. The catch around getValue does not help, because the exception comes later and from another call. With the new code, the same id gives BackgroundContent.SolidColor holding that red, and a Box is painted with it. A PNG drawable resolves to a file path with type TYPE_STRING. It gives true today and BackgroundContent.Picture afterwards, and it reaches the same Image call with the same arguments.

The information needed to tell the two apart is already in the TypedValue that the check fills and then discards. I therefore want the lookup to return what it found instead of a Boolean. A small private sealed interface with Picture and SolidColor, plus null for a failed lookup, lets the when in ScreenBackground cover every outcome, and the compiler checks that it does. The function then needs a new name, since it no longer answers a yes or no question. It is private, so resolveBackground can replace hasBackgroundImage without affecting any other file.

One alternative is to keep the Boolean and add a second function that asks whether the id is a colour. That would mean a second getValue call, or sharing the TypedValue between two functions, and the two answers could drift apart. Another is to catch the exception from painterResource, but Compose does not allow try/catch around composable calls, and it would only hide the background instead of drawing it. A separate colour parameter on ScreenBackground would push the decision onto callers, who hold only a drawable id and should not need to know how it is declared.

For the test itself I use the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. It covers the four ways a colour literal can be written, with three, four, six or eight hex digits, and in each case data holds the full ARGB value. Because getValue is called with true for resolving references, a drawable that points at a colour resource arrives as the colour too. The colour is copied into SolidColor straight away, which matters because the remembered TypedValue is reused and must not be read later by the drawing code.

Size needs a separate decision. The picture uses fillMaxWidth and takes its height from the image, but a colour has no intrinsic height. A Box with only fillMaxWidth would collapse to zero height where no minimum is imposed, and nothing would show. I use fillMaxSize for the colour, so it covers whatever bounded space the parent offers. Inside a parent with unbounded height, such as a vertically scrolling column, fillMaxSize cannot choose a height, and the colour may still end up with none. That is a poor place for a screen background, so I accept it.

Anything that resolves to something other than a colour still goes to painterResource. That includes XML drawables that are not vectors, such as shapes, which painterResource rejects today and will go on rejecting. Supporting them means rendering a platform Drawable into a Painter, which is a larger job with its own sizing questions. The range check neither helps nor worsens those cases.

The failure path keeps its behaviour. The catch still handles only Resources.NotFoundException, its message and the debug condition are untouched, and its result becomes null where it was false. ScreenBackground draws nothing for null, as it does for false now. The file's opening comment and the comment above getValue both speak of returning false, so they have to be reworded along with the code.

A Compose UI test should use a colour drawable inside a box of fixed size and check that composition succeeds and that pixels near the top and bottom both have the declared colour, which pins down the height as well. A second case should reach the same colour through a reference. A bitmap drawable should still render as an image, and an id of 0 should draw nothing and not throw. A semi-transparent colour over a known backdrop would confirm that the alpha channel survives.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, cropped background drawable only when its resource id resolves, so a missing
- * resource shows nothing. The check asks Resources for the id's value. On NotFoundException it
- * logs to Crashlytics outside debug modes and returns false.
+ * Draws a screen background from a drawable resource id. A picture is drawn full-width and cropped,
+ * a plain colour value fills the available space, and a missing resource shows nothing. The lookup
+ * asks Resources for the id's value. On NotFoundException it logs to Crashlytics outside debug
+ * modes and returns null.
  */
 package rgh.background
 
@@ -12,10 +13,14 @@
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,35 +32,56 @@
 fun ScreenBackground(
     @DrawableRes id: Int = Drawables.DEFAULT_BACKGROUND
 ) {
-    // Skipping Image when the lookup fails keeps painterResource from being called with an id that
-    // has no resource.
-    if (hasBackgroundImage(id = id)) {
-        Image(
+    // painterResource throws for an id that has no resource and for one that holds a plain colour,
+    // so it is only called for a picture.
+    when (val content = resolveBackground(id = id)) {
+        BackgroundContent.Picture -> Image(
             painter = painterResource(id = id),
             modifier = Modifier.fillMaxWidth(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             alpha = 1.0f
         )
+        // A colour has no height of its own, so it has to fill both dimensions to be seen.
+        is BackgroundContent.SolidColor -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(content.color)
+        )
+        null -> Unit
     }
 }
 
+/**
+ * What a background resource id resolves to.
+ */
+private sealed interface BackgroundContent {
+    /** A drawable that painterResource loads by its id. */
+    object Picture : BackgroundContent
+
+    /** A colour value held by the resource itself, with no file behind it. */
+    data class SolidColor(val color: Color) : BackgroundContent
+}
 
 /**
- * Checks if [id] can be resolved as a resource.
+ * Finds out what [id] resolves to, or returns null if it has no resource.
  */
 @Composable
-private fun hasBackgroundImage(@DrawableRes id: Int): Boolean {
+private fun resolveBackground(@DrawableRes id: Int): BackgroundContent? {
     val resources = LocalContext.current.resources
     // remember keeps one TypedValue for this call site across recompositions, and getValue
     // overwrites it on each check.
     val typeValue: TypedValue = remember { TypedValue() }
 
     return try {
-        // Passing true follows resource references through to the final value, and only a lookup
-        // failure makes this return false.
+        // Passing true follows resource references through to the final value, so a reference to a
+        // colour is seen as that colour. Only a lookup failure makes this return null.
         resources.getValue(id, typeValue, true)
-        true
+        if (typeValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            BackgroundContent.SolidColor(Color(typeValue.data))
+        } else {
+            BackgroundContent.Picture
+        }
     } catch (ex: Resources.NotFoundException) {
         val message = "Cannot locate background image resource. id=$id"
         if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
@@ -74,6 +100,6 @@
                 )
             }
         }
-        false
+        null
     }
 }
